Workflow node steps can be updated as a whole list, but deleting steps, reading steps by id and changing their state by id only work for one step at a time. Anyone handling a selection of steps has to write the loop and keep track of which id got which answer.

Please let callers delete, read or change the state of several steps given their ids, and get back the individual result for each id, in the order given. A failure reply for one step must not hide or stop the others, and an id given twice counts once. Single-step calls and the requests they send stay as they are.

The class comment already describes the imbalance. A whole list of steps can be updated in one request, while delete and read are listed as single-step operations and state changes go either by id or by a condition map. A caller who holds a handful of ids and wants those steps gone, loaded or moved to another state has nothing that takes the handful.

The single operations are thin. `deleteNodeStep` builds a `PostParamMap` for `wf.workflow.deleteNodeStep`, puts one `nodeStepId` in it and returns the `HtmlJsonReBean` that comes back. `getNodeStep` puts one `nodeStepId` in the same way and casts the parsed result to `WfNodeStepReDomain`. The controllers use the delete, read and state calls with one id each, so a selection of steps means one call per step, with the pairing of id and answer left to whoever writes the loop.

The tidiest picture would be one request carrying all ids, as the list update does. I decide against it because it needs route names the workflow server would have to know, and nothing here suggests that such routes exist. Sending ids as a list under the existing `nodeStepId` key is no better, since it changes what an existing route receives. The condition map might be able to express a set of ids, but which keys the server accepts there still has to be checked, and it would only help with state changes, not with delete or read.

So I build on the single operations. `updateNodeStepStateByIds`, `deleteNodeStepByIds` and `getNodeStepByIds` each walk the ids and call the matching single method, which means every request on the wire is one the server already handles. The cost is one round trip per step. For a selection made by a person that is probably fine, and the comments say plainly that there is one request per id, so nobody mistakes these for a bulk route.

The return type matters more than the loop. A single `HtmlJsonReBean` for the lot would need a rule for merging several replies, and any such rule loses the information the caller wants most, namely which step failed. I return a map from id to reply instead, and for the read a map from id to `WfNodeStepReDomain`. A `LinkedHashMap` keeps the order in which the ids were given, so a screen can show results in the order of the selection. I also do not inspect the replies, because deciding what counts as success belongs to the caller.

Repeated ids need care precisely because the result is keyed by id. Take the ids 7, 9, 7 for a delete. With the present code a caller looping over them calls `deleteNodeStep` three times, and the second request for 7 probably meets a step that is already gone. If I looped naively and put each reply in the map, that second reply would replace the first, and step 7 could be reported as failed although it was deleted. The state change has the same trap, since after the first request the step is probably no longer in `oldDataState`.

I therefore reduce the ids to distinct ones before sending anything, through a small private helper, `distinctNodeStepIds`, that copies them into a `LinkedHashSet`. For 7, 9, 7 that leaves 7 and 9, so two requests go out and the map has two entries, 7 first and then 9. For a state change over 4 and 5 there are likewise two requests, each with the same `dataState` and `oldDataState`, and two replies in the map. Having the rule in one place keeps the three operations from drifting apart on it.

None of this is a unit of work, and I want the comments to admit it. If the reply for 7 reports a failure, the loop still goes on to 9, and both replies are in the map. An exception thrown by a request is different: it leaves the loop as it would leave a single call, the steps handled before it stay handled, and the caller gets no map. Catching it would mean inventing a failure reply, and that is more policy than this class should hold.

The read has one extra wrinkle. If `getNodeStep` gives null for an id, I keep the id in the map with a null value instead of dropping it. A caller asking for 7 and 12, where 12 yields nothing, then still finds both keys and can tell an id that was asked for and came back empty from one that was never asked for. An empty list of ids sends nothing and gives an empty map in all three operations. A null list fails while the ids are being copied, before any request is sent.

The existing methods keep their signatures, their routes and their parameters, because the new operations only call them. That leaves the controllers unaffected. The class comment does need to change, as it would otherwise still say that delete and read are for single steps only, and it should also record that the by-id operations send one request per id, in contrast to the list update. The only new imports come from `java.util`.

A test should put a recording stand-in behind `htmlIBaseService` and pin down a few things. Ids 7, 9, 7 give exactly two delete requests, in the order 7, 9, and a map with those keys in that order. A failure reply for the first id does not prevent the request for the second, and each reply sits under its own id. Each state request carries the given `dataState` and `oldDataState`. A read that yields null keeps its key, and an empty list triggers no request at all.

@@ -1,8 +1,10 @@
 /*
  * Sends workflow node-step requests to wf.workflow routes through the inherited htmlIBaseService,
  * each built as a PostParamMap. Besides single-step save, update, delete and read, it can update a
- * whole list of steps in one request and change state either by id or by a condition map. Objects,
- * lists and maps are serialized to JSON, while ids and state values are added as plain parameters.
+ * whole list of steps in one request and change state either by id or by a condition map. Delete,
+ * read and state change also accept several ids; these send one request per distinct id and return
+ * the results keyed by id. Objects, lists and maps are serialized to JSON, while ids and state
+ * values are added as plain parameters.
  */
 package cn.com.qj.bff.service.wf;
 
@@ -14,8 +16,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +29,14 @@
  */
 @Repository
 public class WFNodeStepService extends SupperFacade {
+	
+	/**
+	 * Each id once, in the order given. A repeated id would send a second request whose reply
+	 * replaces the first one in the result, so a step just deleted could be reported as failed.
+	 */
+	private Set<Integer> distinctNodeStepIds(List<Integer> nodeStepIds) {
+		return new LinkedHashSet<Integer>(nodeStepIds);
+	}
 	
 	/**
 	 * Sends dataState and oldDataState beside nodeStepId without comparing them, the same
@@ -35,6 +48,21 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Moves several steps from oldDataState to dataState, one updateNodeStepState request per id.
+	 * The steps are not changed as a unit: a failure reply for one id does not stop the ids after
+	 * it, and each reply is kept under its own id so the caller can see which steps changed.
+	 * @param nodeStepIds ids of the steps, a repeated id counts once
+	 * @return the reply for each id, in the order given
+	 */
+	public Map<Integer,HtmlJsonReBean> updateNodeStepStateByIds(List<Integer> nodeStepIds, Integer dataState, Integer oldDataState) {
+		Map<Integer,HtmlJsonReBean> replies = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer nodeStepId : distinctNodeStepIds(nodeStepIds)) {
+			replies.put(nodeStepId, updateNodeStepState(nodeStepId, dataState, oldDataState));
+		}
+		return replies;
 	}
 	
 	public HtmlJsonReBean updateNodeStep(WfNodeStepDomain wfNodeStepDomain) {
@@ -53,6 +81,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several steps, one deleteNodeStep request per id. As with the state change by ids,
+	 * a failure reply for one id does not stop the ids after it.
+	 * @param nodeStepIds ids of the steps, a repeated id counts once
+	 * @return the reply for each id, in the order given
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteNodeStepByIds(List<Integer> nodeStepIds) {
+		Map<Integer,HtmlJsonReBean> replies = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer nodeStepId : distinctNodeStepIds(nodeStepIds)) {
+			replies.put(nodeStepId, deleteNodeStep(nodeStepId));
+		}
+		return replies;
+	}
+	
 	public HtmlJsonReBean deleteNodeStep(Integer nodeStepId) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wf.workflow.deleteNodeStep");
 		pmap.putParam("nodeStepId", nodeStepId);
@@ -96,6 +138,20 @@
 		// The cast narrows senReObject's parsed result to WfNodeStepReDomain.
 		return (WfNodeStepReDomain) htmlIBaseService.senReObject(pmap,WfNodeStepReDomain.class);
 	}
+	
+	/**
+	 * Reads several steps, one getNodeStep request per id. An id whose read gives null stays in
+	 * the result with a null value, so every id asked for can be found there.
+	 * @param nodeStepIds ids of the steps, a repeated id counts once
+	 * @return the step for each id, in the order given
+	 */
+	public Map<Integer,WfNodeStepReDomain> getNodeStepByIds(List<Integer> nodeStepIds) {
+		Map<Integer,WfNodeStepReDomain> nodeSteps = new LinkedHashMap<Integer,WfNodeStepReDomain>();
+		for (Integer nodeStepId : distinctNodeStepIds(nodeStepIds)) {
+			nodeSteps.put(nodeStepId, getNodeStep(nodeStepId));
+		}
+		return nodeSteps;
+	}
 
 	/**
 	 * Create sends the same wfNodeStepDomain key as updateNodeStep, so the route name alone
